The token interceptor only examines the first response of a request. When an expired token (10021) is refreshed and the request is replayed, the replayed response is handed back unchecked. If the server rejects the fresh token as well, the user stays half logged in and no logout happens. Separately, if the refresh call itself fails on the network, the whole original request fails with an I/O error, although a real server answer had already arrived. The replayed response should get the same token checks. A refresh that cannot reach the server should return the original response and keep the user logged in.

Right now intercept proceeds with the request and buffers the response body without consuming it, then parses it into a RespBean. It then branches on the error code. On 10021 it calls getNewToken. If that yields data, it posts a RefreshTokenEvent, closes the first body, replays the request with the new cookie and returns whatever the replay produces. Otherwise, if the code is 10021 or one of 10022, 13001 to 13005, it clears the user, routes to the main screen and posts the logout events.

The first gap is in the replay. `originResponse = chain.proceed(newRequest)` is followed directly by `return originResponse`. Nothing reads that second body. Suppose the freshly issued token is rejected too. The server might answer 10022 because the account was kicked elsewhere, or 10021 again because of clock or caching trouble on its side. The interceptor passes that through untouched. The app now holds a user the server no longer accepts, the logout events are never posted, and every later request repeats the same expire-refresh-fail cycle.

The second gap is the refresh call's failure mode. getNewToken is declared to throw IOException, and intercept does not catch it, so a timeout or dropped connection during `tokenCall.execute()` propagates out of intercept. The caller of the original request then sees a network failure. That is wrong: the server did answer that request, with 10021. The interceptor turns a valid answer into an exception only because its own follow-up call failed.

I see two ways to inspect the replay. One is to call intercept's logic recursively, or loop back to the top with the new response. That would let a second 10021 trigger a second refresh, and a server that keeps returning 10021 would keep the interceptor refreshing forever. I want exactly one refresh attempt per request. If the replay still carries any token error, including 10021, the session is treated as dead and the user is logged out. So the replay gets a single check against the token error set, not another trip through the refresh branch.

To make that check possible, the body reading has to be reusable. The buffering code is already careful. It requests the whole source, reads a clone of the buffer so the real body stays unread, and falls back to UTF-8. It also calls getError inside the try so that a null parse result counts as unparsable. I keep all of that as it is and move it into a private helper that takes a Response and returns the parsed RespBean, or null when parsing fails. The comment about the null parse result currently says the response is returned as is. Inside the helper that is no longer its job, so the comment should say that null is returned. intercept then returns the response unchanged when the helper gives null, exactly as before.

The list of token error codes is currently written once, inline in the else-if. It will be needed twice now, once for the first response and once for the replay. I move it into a small predicate that takes the error code, with the same seven values: 10021, 10022, 13005, 13001, 13002, 13003, 13004. The logout steps get the same treatment. They become a private method called from three places: a non-10021 token error on the first response, a refresh the server refuses, and a token error on the replay. The steps and their order stay as they are: setUserBean(null), deleteAll on UserBeanDaoUtils, the ARouter navigation to /message/jump/main, then LoginStatusEvent(false) and TokenKickEvent.

With those helpers, intercept's flow becomes early returns instead of one combined if/else-if. Unparsable body: return as is. Code other than 10021: log out if it is a token error, and return the response either way. Code 10021: try the refresh. The one behaviour the old combined condition encoded implicitly is that a 10021 whose refresh returns null, or returns a bean with null data, leads to logout. That stays. The explicit branch checks both `tokenBeanRespBean == null` and `getData() == null`, logs out and returns the original response.

For the IOException from getNewToken, I considered treating it like a refused refresh and logging out. That would throw users out of the app whenever the network flickers at the wrong moment, which is worse than the current behaviour. Instead I catch it around the getNewToken call and return the original 10021 response. Its body is still intact because only a clone was read. The user stays logged in, and the next request that hits 10021 simply tries the refresh again. This is a change callers will notice: they now get a response carrying 10021 where they used to get an exception. That is the point of the task. Only the refresh call is wrapped. An IOException from the first `chain.proceed`, or from the replay, still propagates as it does today.

Take a concrete case. A request comes back with `{"error":10021}`, the refresh returns an AccessTokenBean with access token "t2", and the replay comes back with `{"error":10022}`. Today the interceptor posts RefreshTokenEvent("t2", …), replays, and hands the 10022 response to the caller with the user still set. With the new flow, the same event is posted and the same replay happens. The helper then parses the replay body, sees 10022, finds it in the token error set, and logs out before returning that response. If the replay comes back with `{"error":0}` instead, the predicate is false and the response is returned with no side effects, same as today.

A second case: the first response is 10021 and `tokenCall.execute()` throws a timeout. Today intercept throws that IOException and the request's callback receives a failure. With the new flow, the catch returns the original response, whose body still reads `{"error":10021}`. No logout happens and no RefreshTokenEvent is posted.

Some edge cases. Reading the replay body with the helper calls `source.request(Long.MAX_VALUE)` on it, which buffers it fully. That is what already happens for the first response, so memory behaviour is unchanged in kind. The helper can throw IOException while buffering, and for the replay that propagates just as it would for the first response. A RuntimeException from getNewToken is not caught, for example when no user is set. That behaviour is left alone, because this task is about network failure of the refresh, not about a missing user. The doc comment on getNewToken should also state that an IOException now means the caller keeps the user and returns the original response, since it currently only describes the null-body case.

The interceptor is constructed with a no-argument constructor and added to the client's interceptor chain. Nothing about its public surface changes; only private helpers appear. A test should pin down three things with a mock chain. A replay answering any of the seven token codes triggers exactly one logout and no second refresh. A replay answering a non-token code leaves the user in place. An IOException from the refresh yields the original response with its body still readable and no logout. A further case should confirm that 10021 followed by a refresh response with null data still logs out and returns the original response, matching today's behaviour.

@@ -49,7 +49,55 @@
     Request originRequest = chain.request();
     Response originResponse = chain.proceed(originRequest);
 
-    ResponseBody responseBody = originResponse.body();
+    RespBean respBean = readRespBean(originResponse);
+    if (respBean == null) {
+      return originResponse;
+    }
+    if (respBean.getError() != 10021) {
+      if (isTokenError(respBean.getError())) {//token异常
+        logout();
+      }
+      return originResponse;
+    }
+    //如果服务器返回AK过期，然后刷新token
+    RespBean<AccessTokenBean> tokenBeanRespBean;
+    try {
+      tokenBeanRespBean = getNewToken();
+    } catch (IOException e) {
+      // The refresh got no answer from the server, so the session is not known to be dead: keep
+      // the user logged in and hand back the original 10021 response, whose body is still unread.
+      return originResponse;
+    }
+    if (tokenBeanRespBean == null || tokenBeanRespBean.getData() == null) {
+      // The server refused to refresh the token.
+      logout();
+      return originResponse;
+    }
+    String access_token = tokenBeanRespBean.getData().getAccess_token();
+    RefreshTokenEvent refreshTokenEvent = new RefreshTokenEvent(access_token, tokenBeanRespBean.getData().getRole_ids());
+    EventBus.getDefault().post(refreshTokenEvent);
+    // header replaces any existing Cookie value instead of adding a second one.
+    Request newRequest = originRequest.newBuilder()
+        .header("Cookie", "AccessToken=" + access_token)
+        .build();
+    // The first body is closed before proceeding again so its connection is released.
+    originResponse.body().close();
+    Response retryResponse = chain.proceed(newRequest);
+    RespBean retryBean = readRespBean(retryResponse);
+    if (retryBean != null && isTokenError(retryBean.getError())) {
+      // Even the fresh token is rejected. Refreshing again would only repeat this, so the
+      // session is treated as dead.
+      logout();
+    }
+    return retryResponse;
+  }
+
+  /**
+   * Reads the server's RespBean from a response without consuming its body. Returns null when the
+   * body does not parse.
+   */
+  private RespBean readRespBean(Response response) throws IOException {
+    ResponseBody responseBody = response.body();
 
     BufferedSource source = responseBody.source();
     // Buffering the whole body and reading from a clone leaves the original response body unread
@@ -70,48 +118,45 @@
     try {
       respBean = GsonUtils.gsonToBean(content, RespBean.class);
       // Calling getError here makes a null parse result throw inside the try, so it is handled
-      // like unparsable JSON and the response is returned as is.
+      // like unparsable JSON and null is returned.
       respBean.getError();
     } catch (RuntimeException e) {
-      return originResponse;
+      return null;
     }
-    RespBean<AccessTokenBean> tokenBeanRespBean = null;
-    if(respBean.getError() == 10021){ //如果服务器返回AK过期，然后刷新token
-      tokenBeanRespBean = getNewToken();
-    }
-    if(tokenBeanRespBean != null && tokenBeanRespBean.getData() != null){
-      String access_token = tokenBeanRespBean.getData().getAccess_token();
-      RefreshTokenEvent refreshTokenEvent = new RefreshTokenEvent(access_token, tokenBeanRespBean.getData().getRole_ids());
-      EventBus.getDefault().post(refreshTokenEvent);
-      // header replaces any existing Cookie value instead of adding a second one.
-      Request newRequest = originRequest.newBuilder()
-          .header("Cookie", "AccessToken=" + access_token)
-          .build();
-      // The first body is closed before proceeding again so its connection is released.
-      originResponse.body().close();
-      originResponse = chain.proceed(newRequest);
-    }else if(respBean.getError() == 10021
-        || respBean.getError() == 10022
-        || respBean.getError() == 13005
-        || respBean.getError() == 13001
-        || respBean.getError() == 13002
-        || respBean.getError() == 13003
-        || respBean.getError() == 13004){//token异常
-      // 清除本地用户缓存信息
-      UserProvider.getInstance().setUserBean(null);
-      new UserBeanDaoUtils(App.app).deleteAll();
-      // 回到主界面
-      ARouter.getInstance().build("/message/jump/main").navigation();
-      EventBus.getDefault().post(new LoginStatusEvent(false));
-      EventBus.getDefault().post(new TokenKickEvent());
-    }
-    return originResponse;
+    return respBean;
+  }
+
+  /**
+   * Whether the server's error code means the user's token can no longer be used.
+   */
+  private boolean isTokenError(int error) {
+    return error == 10021
+        || error == 10022
+        || error == 13005
+        || error == 13001
+        || error == 13002
+        || error == 13003
+        || error == 13004;
+  }
+
+  /**
+   * Logs the user out after a token error.
+   */
+  private void logout() {
+    // 清除本地用户缓存信息
+    UserProvider.getInstance().setUserBean(null);
+    new UserBeanDaoUtils(App.app).deleteAll();
+    // 回到主界面
+    ARouter.getInstance().build("/message/jump/main").navigation();
+    EventBus.getDefault().post(new LoginStatusEvent(false));
+    EventBus.getDefault().post(new TokenKickEvent());
   }
 
   /**
    * Needs a logged-in user in UserProvider and sends that user's CSRF secret, access token and
    * refresh token, running the call on the current thread. For a non-success HTTP status,
-   * Retrofit's body() is null, which the caller treats as a failed refresh.
+   * Retrofit's body() is null, which the caller treats as a failed refresh. An IOException means
+   * no answer arrived; the caller then keeps the user and returns the original response.
    */
   private RespBean<AccessTokenBean> getNewToken() throws IOException {
     // 获取当前token
